The keyboard helpers give callers no way to tell whether a show or hide request did anything. Every immediate open and close method is void, although the input method service reports a result for each request, and the helpers drop it. The Activity versions may also do nothing (no focused view) or swallow an exception, and the caller can't tell. Callers should be able to learn, when they care, whether the request went through, so they can retry or fall back. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Today the immediate helpers, openKeyboard(EditText), openKeyboard(Activity), openKeyboardVideo, closeKeyboard(EditText), closeKeyboard(Activity) and closeKeyboardVideo, are all declared void. Each ends in a call to imm.showSoftInput or imm.hideSoftInputFromWindow, and both return a boolean. The helpers discard that value. They also hide their own early exits from the caller. A null EditText returns silently. closeKeyboard(Activity) does nothing when getCurrentFocus() is null. Both Activity versions print any exception and carry on. closeKeyboardVideo quietly skips the call when the service is null. A caller has no signal to act on.

This matters most for showing the keyboard. SHOW_IMPLICIT is a soft request, as the existing comment says, and it is probably declined when the field does not yet hold input focus. That is likely why the fragments go through the 100 ms delayed versions. A caller that calls the immediate version directly and wants to retry, request focus, or fall back to the forced variant needs to know that the first attempt failed.

I want every immediate show and hide helper to return boolean. It should be true when the input method reports the request as handled. It should be false when the helper had nothing to act on, when the service call returned false, or when the call threw. I considered adding separate methods that report a result next to the void ones. That would add six methods to the keyboard surface, which already has eight overloads. Changing void to boolean is source compatible, because every existing call is a statement that ignores the result.

I considered a callback or listener parameter and rejected it. The immediate helpers are synchronous and the platform calls already return the answer, so a plain return value is the direct route. The delayed versions are different. openKeyboard(EditText, int) and closeKeyboard(EditText, int) post a lambda and return before anything happens, so they cannot return a meaningful result. They stay void. Their lambdas, () -> openKeyboard(editText) and () -> closeKeyboard(editText), still fit Runnable, because a lambda whose body is a method invocation is compatible with a void functional interface whatever the method returns. I'll update the comment on the delayed open version to say the result is discarded. The class header should also describe the new return convention.

For the Activity versions the return has to sit inside the try, with a trailing return false after the catch. In openKeyboard(Activity) I keep passing activity.getCurrentFocus() straight to showSoftInput, exactly as now. Adding a null focus check there would change which path runs when nothing is focused. Today that case either returns from the service or throws and gets printed, and I'll only surface that outcome as a boolean. In closeKeyboard(Activity), the existing null focus check already skips the call, so that branch now falls through to false. Its comment says nothing is done, and I'll extend it to say false is returned. closeKeyboardVideo keeps its imm null check, returns the hide result inside it and returns false after it, and its comment gains the same note.

The null EditText guards change from return to return false, which keeps the early exit and gives it a value. I add no new guards. openKeyboard(EditText), openKeyboardVideo and closeKeyboard(EditText) still dereference imm without a check, exactly as before, because the task is about reporting outcomes, not about hardening the calls.

Take a fragment calling closeKeyboard(requireActivity()) when no view is focused. Today the focus check fails, nothing runs and the method returns void. Afterwards the same branch is skipped and the method returns false, which that call site ignores, so nothing changes for it. Now suppose a caller invokes openKeyboard(field) right after inflation, before the field has focus. Today imm.showSoftInput is called with SHOW_IMPLICIT and whatever it returns is lost. Afterwards the same call happens with the same flag, and its boolean, probably false in that situation, reaches the caller, who can then request focus and try again. openKeyboard(null) used to return with no effect and now returns false.

The delayed calls binding.content and binding.contentInput in the fragments pass an EditText and a delay of 100. Those overloads keep their signature and still post the immediate call. The only difference is that the posted call now produces a value nobody reads. closeKeyboard(requireActivity()) in the login and bind screens resolves to the same overload, and its statement form still compiles. No flags passed to the input method change: SHOW_IMPLICIT, SHOW_FORCED and 0 stay where they are.

A test should pin down the cases that don't depend on the input method. A null EditText gives false from each EditText helper. closeKeyboard on an Activity with no focused view gives false and does not throw. With a mocked InputMethodManager returning true or false, each helper should pass that value through unchanged. An exception from the service in either Activity version should produce false instead of propagating. A compile-level check that the delayed overloads still accept a delay and return nothing would confirm the fragments are unaffected.

Nothing else in the class needs to move. getImageItemWidth and noCopyPaste are unrelated to keyboard requests and stay as they are. The javadocs on the changed methods gain an @return line so the meaning of false is spelled out where callers will look.

@@ -3,6 +3,9 @@
  * paste in an EditText. The keyboard helpers go through InputMethodManager. The EditText versions
  * use the field's own context and window token, the Activity versions use the currently focused
  * view, and the delayed versions post the immediate call to the view's message queue.
+ * The immediate show and hide helpers return whether the request went through: the value that
+ * InputMethodManager reports, or false when there was nothing to act on or the call failed. The
+ * delayed versions cannot report a result and discard it.
  */
 package com.solvotix.common.component.util;
 
@@ -37,37 +40,50 @@
      */
     public static void openKeyboard(final EditText editText, int delayTime) {
         if (editText == null) return;
-        // Posts the immediate version to run on the view's UI thread after delayTime ms.
+        // Posts the immediate version to run on the view's UI thread after delayTime ms; its
+        // result is discarded.
         editText.postDelayed(() -> openKeyboard(editText), delayTime);
     }
 
     /**
      * 显示键盘
+     *
+     * @return true if the input method reports that the request was handled, false otherwise
      */
-    public static void openKeyboard(final EditText editText) {
-        if (editText == null) return;
+    public static boolean openKeyboard(final EditText editText) {
+        if (editText == null) return false;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a soft request that the system may ignore, unlike the SHOW_FORCED used
         // in openKeyboardVideo.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void openKeyboard(final Activity activity) {
+    /**
+     * 显示键盘
+     *
+     * @return true if the input method reports that the request was handled, false when it
+     * declines or the call fails
+     */
+    public static boolean openKeyboard(final Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            // Targets whichever view holds focus; any exception is printed and ignored.
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            // Targets whichever view holds focus; any exception is printed and false is returned.
+            return imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openKeyboardVideo(final EditText editText) {
-        if (editText == null) return;
+    /**
+     * @return true if the input method reports that the request was handled, false otherwise
+     */
+    public static boolean openKeyboardVideo(final EditText editText) {
+        if (editText == null) return false;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, for example by
         // closeKeyboardVideo.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -80,40 +96,51 @@
 
     /**
      * 关闭键盘
+     *
+     * @return true if the input method reports that the request was handled, false otherwise
      */
-    public static void closeKeyboard(final EditText editText) {
-        if (editText == null) return;
+    public static boolean closeKeyboard(final EditText editText) {
+        if (editText == null) return false;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
     /**
      * 关闭键盘
+     *
+     * @return true if the input method reports that the request was handled, false when no view
+     * holds focus or the call fails
      */
-    public static void closeKeyboard(final Activity activity) {
+    public static boolean closeKeyboard(final Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            // Without a focused view there is no window token to hide against, so nothing is done.
+            // Without a focused view there is no window token to hide against, so nothing is done
+            // and false is returned.
             if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * 关闭键盘
+     *
+     * @return true if the input method reports that the request was handled, false otherwise
      */
-    public static void closeKeyboardVideo(final EditText editText) {
-        if (editText == null) return;
+    public static boolean closeKeyboardVideo(final EditText editText) {
+        if (editText == null) return false;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Unlike closeKeyboard(EditText), this skips the call when the service is unavailable.
+        // Unlike closeKeyboard(EditText), this skips the call and returns false when the service
+        // is unavailable.
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        return false;
     }
 
 
